When an image upload succeeds, the handler spells out the same lookup of the first returned id four times and matches the image type against bare string literals. Make it state once which id is used and name the recognised types, keeping behaviour unchanged, so it is safer to maintain.

The success callback in upLoadImage handles one value, the id of the first returned item, but never gives it a name. The chain response.getData().get(0).getId() stands in each of the three switch cases and again in the call to view.upLoadImageSuccess. A reader has to compare four copies to be sure that the stored id and the reported id are the same, and a later change to which item is used could easily miss one. The cases also match on "front", "back" and "user" as bare literals, so only a comment in the class says that these form the set of recognised types.

I read the id once into a local ahead of the switch and use it in all four spots, and I give the three type values private constants at the top of the class. Case labels need compile-time constants, and static final strings initialised from literals qualify, so the switch keeps its shape. An enum would be stricter, but type arrives as a String through an overridden method, so that would alter the contract and probably its callers too. I keep the constants private for the same reason: this is a readability change and should not widen what the class offers.

Take type "back" with a first item whose id is "17". Today backImage becomes "17" and the view receives "back" and "17", after two separate lookups. With the local, one lookup yields "17" and both destinations get it. For type "other", no field changes and the view still receives "other" and the id, because I add no default branch.

An empty list still fails at get(0) before any field is written or the view is called, as it does now for every non-null type. The comment above the switch already says that at least one entry is needed, and it stays accurate. A test should pin each recognised type to its own field, check that the other two fields are untouched, and confirm that an unrecognised type still notifies the view.

@@ -28,6 +28,11 @@
 import okhttp3.MultipartBody;
 
 public class UserCertificationPresenter extends StatusPresenter<UserCertificationContract.View> implements UserCertificationContract.Presenter {
+
+    // Values of the type argument that upLoadImage stores an id for.
+    private static final String TYPE_FRONT = "front";
+    private static final String TYPE_BACK = "back";
+    private static final String TYPE_USER = "user";
 
     private final Api api;
     /**
@@ -137,18 +142,19 @@
                         // least one entry. For example, type "back" writes that id into backImage.
                         // A type other than the three cases updates no field, but the view is
                         // still told of the upload and its id.
+                        String imageId = response.getData().get(0).getId();
                         switch (type){
-                            case "front":
-                                frongtImage = response.getData().get(0).getId();
+                            case TYPE_FRONT:
+                                frongtImage = imageId;
                                 break;
-                            case "back":
-                                backImage = response.getData().get(0).getId();
+                            case TYPE_BACK:
+                                backImage = imageId;
                                 break;
-                            case "user":
-                                userImage = response.getData().get(0).getId();
+                            case TYPE_USER:
+                                userImage = imageId;
                                 break;
                         }
-                        view.upLoadImageSuccess(type, response.getData().get(0).getId());
+                        view.upLoadImageSuccess(type, imageId);
                     }
 
                     @Override
